When a test gives up waiting for some output, the helper fails but leaves the child program running. In terminal mode that is a script(1) process with the Java program beneath it, possibly still running a long statement. Only the end-of-run timeout stops the child and its descendants first. Every failure path should stop the child and everything it started, with the same failure messages as today.

The helper has two places where a test can fail because the child misbehaves. In `await` the output never shows the expected text within 600 polls of 100 ms, and the helper calls `fail` with a message built from `out.substring(seen)`. In `finish`, `process.waitFor(90, TimeUnit.SECONDS)` returns false, so the helper forcibly destroys `process.descendants()` and then `process` itself before calling `fail("still running: " + out)`. Only the second path cleans up. The first one throws and abandons the child. Nothing else in the helper closes its stdin or kills it, so a failed `await` leaves a JVM, and in terminal mode a `script` process too, running beside the rest of the test run.

This matters most for tests like `cancelLongStatement`, which starts a cross join over two `system_range(1,100000)` ranges. If the later `await("Cancelled.")` or `await("About to cancel statement: ")` fails, that statement probably keeps the child busy against the shared H2 server, which all tests of the run use through `PORT`.

The cleanup already exists in `finish`, so I move it into one private method that stops the descendants, then the process, then fails with the given message. Both failure paths call it. I could copy the two destroy lines into `await`, but then the kill-then-fail sequence would live in two places. A third check, for example one for a child that exits early, would then need a third copy. A single `abort(String)` keeps the rule "a failed expectation stops the child" in one place. Descendants are killed before the process because in terminal mode the Java program is a child of `script`. If `script` is killed first, its child is reparented and `descendants()` no longer finds it.

The messages stay as they are. For `await("42\r\n1 row")` on a child that prints only `master=> `, the failure still reads "no '42\r\n1 row' in: master=> ", and the child is now gone afterwards. For `finish` on a hung child the text is still "still running: " followed by the collected output. One small difference is that this message is now built just before the kill instead of just after. The captured text can only lack output the reader thread would have appended in that short window. `abort` returns void and `fail` always throws, so the `await` loop never reaches `Thread.sleep` after it. `at` is still assigned by the loop condition before it is used, so the method compiles as before. `abort` is private, so callers of `run`, `cancelLongStatement`, `await` and `finish` see no difference except that a failed test no longer leaves processes behind.

A good check is a test that runs `new Cli(dir, true, v1())` and then awaits text that never appears. It should confirm that the `fail` message is unchanged and that `process.descendants()` is empty afterwards. That takes a minute because of the poll limit, so it belongs in a slow group if it is added at all.

@@ -118,7 +118,7 @@
         int at;
         for (int i = 0; (at = out.indexOf(text, seen)) < 0; i++) {
             if (i == 600) {
-                fail("no '" + text + "' in: " + out.substring(seen));
+                abort("no '" + text + "' in: " + out.substring(seen));
             }
             Thread.sleep(100);
         }
@@ -129,13 +129,18 @@
     Cli finish() throws Exception {
         process.getOutputStream().close();
         if (!process.waitFor(90, TimeUnit.SECONDS)) {
-            process.descendants().forEach(ProcessHandle::destroyForcibly);
-            process.destroyForcibly();
-            fail("still running: " + out);
+            abort("still running: " + out);
         }
         reader.join();
         exitCode = process.exitValue();
         return this;
+    }
+
+    /** Stops the child and all it started, so that a failed test leaves nothing running, then fails with the message. */
+    private void abort(String message) {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+        fail(message);
     }
 
     String out() {
